The routing tab lets people select a range of outgoing routes, but the expression area below the list only ever describes the topmost selected one, and routes that are not next to each other cannot be selected together at all. Comparing the conditions of a step's routes means clicking through them and remembering each one. The expression area should describe every selected route, in list order and clearly separated, for any combination of routes, with the first one in view. A route that cannot be read should not hide the others. Selecting a single route should give the same text as now.

The route list and the expression area disagree about what a selection is. The list is set to SINGLE_INTERVAL_SELECTION, so a shift-click or a drag highlights several rows. updateExpressionArea then asks for getSelectedValue, which returns the value at the lowest selected index, and ignores the rest. The comment beside the selection mode even says so. The screen therefore shows three highlighted routes and the condition of one, with nothing to tell the reader that two are left out.

This matters because of what the panel is for. A step's outgoing routes mean something mainly in relation to one another: which condition sends work to one step and which sends it elsewhere. The reader wants to put two or three conditions side by side, and the present code forces that comparison into memory.

Take a list with three routes: "Review" with a null condition, "Approve" with the condition Amount > 100, and "Archive" with Amount > 500. If I select the first two, the present code produces "Review", a newline, three spaces and the s_true string, and nothing about "Approve". I want that same block, then an empty line, then "Approve", a newline, three spaces and Amount > 100.

Now suppose I want "Review" and "Archive" from the same list. Under the single interval mode, control-clicking the third row while the first is selected does not keep both, because the two rows do not form one contiguous range. The best I can do is select all three, and I still get only the text for "Review". Filling the text from the whole range would fix the first example but not this one, so the selection mode has to move to MULTIPLE_INTERVAL_SELECTION as well.

The opposite remedy would be SINGLE_SELECTION, so that the list never promises more than the area delivers. That is a smaller change and an honest one, but it takes away a gesture the list accepts today and leaves the reader clicking back and forth. The text area already sits in a JScrollPane, so it can hold longer content without any layout work. Widening the text is the more useful way to make the two agree.

For reading the selection I prefer getSelectedIndices together with m_routeListModel over the list's methods that return values. getSelectedValues is deprecated in current Java, and its replacement needs Java 7, a floor I would have to check against the build. The indices come back in increasing order, so the blocks follow the order of the rows on screen and not the order of the clicks, which is what someone comparing routes expects.

Indices bring one hazard that getSelectedValue does not have. That method checks the index against the model size before it fetches anything, whereas getSelectedIndices may, depending on the Java version, report raw selection state. The list model is refilled on a display update, so a selection event can probably arrive when the model is already empty but the selection is not yet trimmed. I compare each index with m_routeListModel.getSize() and stop at the first one that is out of range. Since the indices are ascending, none of the later ones could be valid either.

Failure handling needs rethinking once there is more than one route. At present a single try block surrounds the whole job, so an exception from getCondition or getDestinationStep is logged and leaves the area blank. If I kept that block around a loop, one unreadable route would wipe out the text of every other selected route. I would rather move the reading of one route into its own method, which logs the exception and returns null, and let the loop pass over it.

With that in place, selecting two routes where the upper one throws gives a blank area under the present lines, because only the upper one is ever consulted. Under the new lines the lower route's block appears by itself, with no separator in front, since the separator goes in only when the buffer already holds something. Selecting only the failing route still leaves the area blank and the exception logged, exactly as today.

The text for one route must not shift. The new method still substitutes VWResource.s_true for a null condition, still starts with the destination name, and still joins the two with a newline and three spaces. I give that joining string and the blank-line separator names, because they now define a small format that is easier to follow when both halves are stated in one place. For a single selected row the loop runs once, no separator is added, and the string is character for character what it is now.

There is also the matter of which part of the text the reader sees. When setText fills a JTextArea, the caret normally ends up after the inserted text and the scroll pane follows it. For one short block that hardly shows, but for several blocks the view would open on the last route with the first scrolled out of sight. Setting the caret position to 0 after filling the area keeps the first selected route at the top. It also means that a single very long condition now opens at its beginning, which is a visible change but clearly the better place to start.

The guards stay equivalent. Today a missing text area skips the setText calls, and a missing list returns after clearing. I can return at once when m_expressionArea is null, since nothing useful happens without it, then clear the text, then return if the list or its model is null. An empty selection yields an empty index array, so the area is simply blank. The listener's own comment says it fires for every selection adjustment and that rebuilding is idempotent, and that remains true, so the text grows and shrinks while the user drags across rows.

Nothing changes for the code that builds this panel. The step property panels construct it with a frame and themselves and later call removeReferences, and neither of those signatures is involved. What does need attention is the comments: the header speaks of the condition of the selected route, the note by the selection mode describes the very limitation I am lifting, and the remark on the read-only area mentions one route. All three would become false, so they have to be brought into line.

A test should fill the list with the three routes above and check the text for one row, for two adjacent rows and for the first and third rows, including the order when the third is selected first. It should also cover a route whose getCondition throws, alone and beside a healthy one, an empty selection, and a refill of the model while several rows are selected. Checking that the caret sits at 0 after a multiple selection pins the scrolling. The single-row case is the one I care about most, because it guards the text people already see.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only view of one process step's routing: an optional list of possible responses,
  * whether the step is a collector, how outgoing routes are chosen, the outgoing routes, and the
- * condition of the selected route. The constructor decides whether responses apply and builds
+ * condition of every selected route. The constructor decides whether responses apply and builds
  * every widget once through preSetupLayout. initData copies the map node's responses, routes and
  * join type into fields, and setupLayout calls updateDisplay, which pushes those fields into the
- * list models and labels. Selecting a route calls back through valueChanged to refill the
- * expression area, and removeReferences drops all of this state.
+ * list models and labels. Selecting routes calls back through valueChanged to refill the
+ * expression area with one block of text per selected route, and removeReferences drops all of
+ * this state.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -53,6 +54,11 @@
 	private DefaultListModel m_routeListModel = new DefaultListModel();
 
 	private JLabel 	m_outGoingInfo = new JLabel();
+
+	/** Joins a route's destination name to its condition: new line, indented. */
+	private static final String CONDITION_PREFIX = "\n   ";
+	/** Leaves one empty line between the blocks of two selected routes. */
+	private static final String ROUTE_SEPARATOR = "\n\n";
 
 	private JTextArea m_expressionArea = null;
 
@@ -272,9 +278,9 @@
 			m_routeList = new JList(m_routeListModel);
 			m_routeList.setCellRenderer(new VWRouteListCellRenderer());
 			m_routeList.addListSelectionListener(this);
-			// A contiguous range can be selected, but updateExpressionArea only reads
-			// getSelectedValue, which is the lowest selected index.
-			m_routeList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			// Any combination of routes can be selected, so that their conditions can be compared;
+			// updateExpressionArea describes all of them.
+			m_routeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		add(new JScrollPane(m_routeList), c);
 
@@ -304,7 +310,7 @@
 		c.weighty = 0.0;
 		c.insets = insets;
 		m_expressionArea = new JTextArea();
-		// Read-only; the area only echoes the selected route's destination and condition.
+		// Read-only; the area only echoes the destination and condition of the selected routes.
 		m_expressionArea.setEditable(false);
 		add(new JScrollPane(m_expressionArea), c);
 	}
@@ -369,43 +375,68 @@
  	}
 
 	/**
-	 * Always clears the text first, so an empty selection or a failure leaves it blank. For a
-	 * route to step "Review" with no condition, the text is "Review", a newline, three spaces,
-	 * then the s_true resource string. Exceptions from the route calls are logged and swallowed,
-	 * leaving the area blank.
+	 * Describes every selected route in list order, with an empty line between two routes. The
+	 * text is always cleared first, so an empty selection leaves it blank. A route that cannot be
+	 * read is left out, and the other selected routes are still shown.
 	 */
 	private void updateExpressionArea()
 	{
-		if (m_expressionArea != null)
-			m_expressionArea.setText(""); 
-
-		if (m_routeList == null)
+		if (m_expressionArea == null)
 			return;
 
-		Object obj = m_routeList.getSelectedValue();
-		if (obj == null || !(obj instanceof VWRouteDefinition))
+		m_expressionArea.setText("");
+
+		if (m_routeList == null || m_routeListModel == null)
 			return;
 
-		VWRouteDefinition route = (VWRouteDefinition)obj;
-		
+		StringBuffer text = new StringBuffer();
+		int[] selected = m_routeList.getSelectedIndices();
+		for (int i=0; i<selected.length; i++)
+		{
+			// While the model is being refilled, the selection may still hold indices that the
+			// model no longer has. The indices ascend, so all later ones are out of range too.
+			if (selected[i] >= m_routeListModel.getSize())
+				break;
+
+			Object obj = m_routeListModel.getElementAt(selected[i]);
+			if (!(obj instanceof VWRouteDefinition))
+				continue;
+
+			String description = describeRoute((VWRouteDefinition)obj);
+			if (description == null)
+				continue;
+
+			if (text.length() > 0)
+				text.append(ROUTE_SEPARATOR);
+			text.append(description);
+		}
+
+		m_expressionArea.setText(text.toString());
+		// Filling the area moves the caret to the end; go back so the first route is in view.
+		m_expressionArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the text block of one route. For a route to step "Review" with no condition, the
+	 * block is "Review", a newline, three spaces, then the s_true resource string.
+	 *
+	 * @param route - route to describe
+	 * @return the text block, or null if the route could not be read; the exception is logged
+	 */
+	private String describeRoute(VWRouteDefinition route)
+	{
 		try
 		{
 			String condition = route.getCondition();
-			if (condition == null) 
+			if (condition == null)
 				condition = VWResource.s_true;
 
-			String dest = route.getDestinationStep().getName();
-
-			String text = dest;
-			text += "\n   ";	// new line, indented
-			text += condition;
-
-			if (m_expressionArea != null)
-				m_expressionArea.setText(text); 
+			return route.getDestinationStep().getName() + CONDITION_PREFIX + condition;
 		}
 		catch (Exception e)
 		{
 			VWDebug.logException(e);
+			return null;
 		}
 	}
 
